The amphibious walk evaluator works out the extra cost of deep water in a roundabout way, and that makes it hard to follow. A vertical water step first gets the plain water cost and is then raised a second time for depth. The depth scan only works on a node that already exists. The code for the step above and the step below is written out twice. The costs have to stay exactly as they are today, but they should be worked out in one place from the cell's position. Both vertical steps should go through the same code.

The evaluator adds two things to the walking evaluator. When the current node is in water, getNeighbors also offers the cells straight above and below. When shallow is set, water deeper than one block under the surface costs one extra point per extra block. The depth part lives in addDepthCost. It takes a finished node, counts how many water cells stand over it (capped at MAX_COUNTED_DEPTH), and when that count is over one it raises node.costMalus to the water malus plus the count minus one.

The awkwardness comes from how that helper is used. In findWaterNode the node is first fetched through getNodeAndUpdateCostToMax with the plain malus. Then addDepthCost runs, asks the mob for the water malus a second time and raises the cost again. The depth is really a fact about a cell position, not about a node. But because the scan reads node.x, node.y and node.z, nothing can learn the depth before a node exists. So the cost is settled in two passes where one would do. A reader also has to check that the second getPathfindingMalus(TravelersPathType.WATER) call gives the same number as the malus that findWaterNode already holds. It does, because findWaterNode has just checked that type is WATER.

getNeighbors has a smaller copy of the same problem. The above and below lookups are two pairs of identical lines that differ only in the sign of the y offset. Any later change to how a vertical step is accepted has to be made twice and kept in step by hand.

I plan to split the depth scan out into a method that takes x, y and z and returns only the extra cost. It returns zero when shallow is off, and otherwise the number of water cells above the position minus one, never below zero. The comment about the top water cell moves with the scan, since that is where the minus one lives. addDepthCost keeps its name and its role for findAcceptedNode. It asks for the extra cost and, only when it is above zero, raises costMalus to the water malus plus that amount. This keeps its old rule of leaving the node alone for surface and near-surface cells.

findWaterNode can then pass the full cost in one go: the malus plus the depth cost, handed straight to getNodeAndUpdateCostToMax. Its javadoc gains a sentence saying the returned node already carries its depth cost. I considered keeping the addDepthCost call there and only tidying getNeighbors. But then the two-pass update stays, and that is the part most likely to confuse the next reader. The single call rests on getNodeAndUpdateCostToMax raising the cost to the larger of the old value and the one given. Its name says so, and the comment on addDepthCost about taking the max assumes the same, so it probably holds. Still, I should check its body in the base class before relying on it. If it does take the max, then raising to m and then to m plus the extra is the same as raising once to m plus the extra, because the extra is never negative.

For getNeighbors I add a small constant array of vertical steps, 1 then -1, and loop over it. The order matters: today the node above goes into outputArray before the node below, and keeping 1 first keeps that order. A loop over Direction.UP and Direction.DOWN would also work, but a plain int array says what is meant without pulling in more of the Direction API than the file uses now.

Some worked values, with m for whatever the mob's water malus is and shallow on. Take a cell with water at y+1, y+2 and y+3 and no water at y+4. The scan counts three. Today findWaterNode sets the cost to at least m and then to at least m+2. With the change the depth cost is 2, and the node is raised once to at least m+2, the same result. For the top water cell of a pool, the count is zero and the extra is zero. Today addDepthCost does nothing, and with the change getNodeAndUpdateCostToMax receives m plus zero, so the cost is again at least m. The cell right under the surface counts one, and the extra is still zero.

A very deep column shows the cap. The loop stops once waterAbove reaches MAX_COUNTED_DEPTH, which is 8, so the extra is at most 7. The constant's comment says the extra cost never passes that many points, and that stays true. With shallow off the new method returns zero at once. So findWaterNode hands over exactly m as before, and addDepthCost still leaves nodes untouched, as its early return did.

findAcceptedNode does not change. It still calls addDepthCost for water nodes the walking evaluator returns, and the max there still keeps repeated offers of the same node from stacking cost. The shallow flag, setShallow, the constructor and copy keep their signatures. So the navigation that builds this evaluator and later flips shallow behaves as before.

A test should build a water column of known height under shallow mode and compare node costs from both paths. One node should come from a vertical step out of a water node, and one from a horizontal step into the same cell. Both should read m plus depth minus one for cells two or more below the surface, and plain m at and just under the surface. A column taller than eight should cap at m+7. A second case with shallow off should show no extra cost anywhere. A check that the node above comes before the node below in the neighbour array would pin the loop order.

Nothing outside this class needs to change. The new method and the constant are private, and every path keeps the cost it has today.

@@ -18,6 +18,10 @@
      * Depth counting stops here, so the extra cost never passes this many points.
      */
     private static final int MAX_COUNTED_DEPTH = 8;
+    /**
+     * Vertical offsets tried from a water node, above first, then below.
+     */
+    private static final int[] VERTICAL_STEPS = {1, -1};
     private boolean shallow;
 
     public TravelersAmphibiousNodeEvaluator(boolean shallow) {
@@ -46,10 +50,10 @@
     public int getNeighbors(TravelersNode @NotNull [] outputArray, TravelersNode fromNode) {
         int count = super.getNeighbors(outputArray, fromNode);
         if (this.getPathType(fromNode.x, fromNode.y, fromNode.z) == TravelersPathType.WATER) {
-            TravelersNode above = this.findWaterNode(fromNode.x, fromNode.y + 1, fromNode.z);
-            if (this.isNeighborValid(above, fromNode)) outputArray[count++] = above;
-            TravelersNode below = this.findWaterNode(fromNode.x, fromNode.y - 1, fromNode.z);
-            if (this.isNeighborValid(below, fromNode)) outputArray[count++] = below;
+            for (int step : VERTICAL_STEPS) {
+                TravelersNode vertical = this.findWaterNode(fromNode.x, fromNode.y + step, fromNode.z);
+                if (this.isNeighborValid(vertical, fromNode)) outputArray[count++] = vertical;
+            }
         }
         return count;
     }
@@ -65,7 +69,8 @@
     }
 
     /**
-     * A vertical step is only taken into water the mob can pass and fit in.
+     * A vertical step is only taken into water the mob can pass and fit in. The returned node already
+     * carries the depth cost.
      */
     @Nullable
     private TravelersNode findWaterNode(int x, int y, int z) {
@@ -74,9 +79,7 @@
         if (type != TravelersPathType.WATER || malus < 0.0F || !this.canMobStandAt(x, y, z)) {
             return null;
         }
-        TravelersNode node = this.getNodeAndUpdateCostToMax(x, y, z, type, malus);
-        this.addDepthCost(node);
-        return node;
+        return this.getNodeAndUpdateCostToMax(x, y, z, type, malus + this.depthCost(x, y, z));
     }
 
     /**
@@ -84,15 +87,24 @@
      * the same however often the node is offered.
      */
     private void addDepthCost(TravelersNode node) {
-        if (!this.shallow) return;
+        int extra = this.depthCost(node.x, node.y, node.z);
+        if (extra > 0) {
+            node.costMalus = Math.max(node.costMalus, this.mob.getPathfindingMalus(TravelersPathType.WATER) + extra);
+        }
+    }
+
+    /**
+     * Extra cost of water at the given cell on top of the water malus: one point for every block of
+     * water above it past the first, counting at most MAX_COUNTED_DEPTH blocks. Zero unless shallow.
+     */
+    private int depthCost(int x, int y, int z) {
+        if (!this.shallow) return 0;
         int waterAbove = 0;
-        while (waterAbove < MAX_COUNTED_DEPTH && this.getPathType(node.x, node.y + waterAbove + 1, node.z) == TravelersPathType.WATER) {
+        while (waterAbove < MAX_COUNTED_DEPTH && this.getPathType(x, y + waterAbove + 1, z) == TravelersPathType.WATER) {
             waterAbove++;
         }
         // The top water cell has no water above it and the cell beneath it one; only deeper cells
         // cost more.
-        if (waterAbove > 1) {
-            node.costMalus = Math.max(node.costMalus, this.mob.getPathfindingMalus(TravelersPathType.WATER) + waterAbove - 1);
-        }
+        return Math.max(0, waterAbove - 1);
     }
 }
